On the order detail page, some click events report the order status and some do not. The clicks on the delivery photo area, applying for an invoice, viewing an invoice, contacting the merchant and viewing the map send only an element id and name, so nobody can break them down by order status.

Let callers of these five supply the status when they know it, and report it under the same `order_status` key the other clicks use. Existing Kotlin and Java calls that pass no status must keep working and must send exactly the event they send today.

The header comment describes the file as a set of functions that each send one impression or click event with a fixed element id and name. It adds that some of them take the order status and send it as the `order_status` extra parameter. The word "some" is where the problem lies: whether a click on this page can be analysed by order status depends on which function happens to report it.

Five click functions have no way to carry the status: `onGoodsPosElementClick`, `onInvoiceElementClick`, `onViewInvoiceElementClick`, `onContactMerchantElementClick` and `trackViewMapClick`. Each has an empty parameter list and calls `onElementClick` with `elementId` and `elementName` only. A caller that knows the status therefore has nowhere to put it, and the value is lost before the event is built.

The status matters for exactly these clicks. Contacting the merchant before shipment probably means something different from contacting them after delivery, and the same goes for applying for an invoice. Without the status on the event, anyone reading the data would have to join it against order records, and even then they would probably get the status at query time instead of the status at the time of the click.

The simplest idea is to add a required `orderStatus: Int` to all five functions. I reject it because every present call would stop compiling, and an item view that does not hold the status would have to invent one. The argument has to be optional, and its absence must be a real state. That leads to `orderStatus: Int? = null` on each of the five.

I choose null as the marker for "not supplied" and not a number such as -1 or 0. I cannot tell from these functions which integers are valid statuses, so any number I reserved might collide with a real one. With a nullable `Int`, the only special value is null, and 0 or a negative number is reported like any other. The condition in the new code is `orderStatus == null` and nothing looser.

When the status is null, the event must be identical to the present one. I do not want to send `order_status` with an empty string or with the text "null", because that would create a new bucket in the data for callers that have not changed. I also do not want to pass an empty map, since I would then have to check how `onElementClick` treats an empty map compared with an omitted argument. Calling it with only the id and the name, as the five functions do today, avoids that question.

This choice between two calls is needed in five places, so I put it in one private function, `sendOrderDetailClick`. It takes the element id, the element name and the nullable status. If the status is null, it makes the two-argument call and returns. Otherwise it makes the call with `extraParams = hashMapOf("order_status" to orderStatus.toString())`. Repeating the branch in all five functions would work too, but one of the copies could easily drift in its key or its null check.

The conversion with `toString()` is there because the extra parameter is sent as a string value. After the early return the compiler knows that `orderStatus` is not null, so the conversion yields the plain decimal text of the number. The key is spelled the way the header comment already names it, which lets one query cover the old and the new events together.

Take `trackViewMapClick()` as the first example. Under the present lines it sends id `orderdetail_toHere` with the name 订单详情页_查看地图（自提/提货站订单） and no extra parameters. Under the new lines the default makes `orderStatus` null, the helper takes its first branch, and `onElementClick` receives the same two arguments. Now take `trackViewMapClick(4)`. Today that does not compile, because the function has no parameter. With the new signature it sends the same id and name plus an extra parameters map that holds `order_status` with the value "4".

The second example is the edge value zero. `onInvoiceElementClick(0)`, called on an `OrderDetailInvoiceItem`, does not compile today either. With the new lines, 0 is not null, so the event with id `orderdetail_comInvoice` carries `order_status` with the value "0". A check written as "greater than zero" would drop that value silently, which is why I keep the test to null alone.

Java callers need separate care. Kotlin default arguments are not visible to Java, and `JvmName` at the top of the file exposes these functions to Java as `OrderDetailTracker`. If I only added the default, a Java call to `OrderDetailTracker.trackViewMapClick()` would no longer find a method without parameters. `@JvmOverloads` on each of the five keeps the short form and adds the one with the status. For the four extension functions the short form still takes the receiver as its only argument.

The element ids and names stay exactly as they are, including the receiver types on the four extension functions. `onGoodsPosElementClick` has a comment saying that its body does not use the receiver, and that remains true, because the body only passes its two fixed strings and the status to the helper. I leave the functions that already send a status alone, since their events already contain what is wanted here.

The documentation has to follow. The header says that only some functions take the status, which becomes misleading once every click function can send it. I rewrite that passage to say that the status is optional in some of them, that leaving it out sends the event without the parameter, and that the impression functions take no status. It should also explain why `JvmOverloads` is there, so that nobody removes it as decoration. Each of the five functions gets a `@param` line saying what null means.

A test should replace or intercept the event sender and pin down three things for each of the five functions. A call without a status sends the known id and name and no `order_status`. A call with a status such as 4 sends the same id and name plus "4" under that key. A call with 0 sends "0". A small Java call to the short form of one plain function and one extension function would also protect the Java side. The item views that know the status still have to be checked and moved to the longer form separately, because until they pass it their events stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Top-level tracking functions for the order detail page, each sending one impression or click
- * event with a fixed element id and name. Some take the order status and send it as the
- * "order_status" extra parameter. The ones with a receiver are extension functions, so the item
- * views call them on themselves from their click listeners. JvmName exposes them to Java callers
- * as OrderDetailTracker.
+ * event with a fixed element id and name. Every click function can send the order status as the
+ * "order_status" extra parameter. Where the status argument is optional, leaving it out sends the
+ * event without that parameter. The impression functions take no status. The functions with a
+ * receiver are extension functions, so the item views call them on themselves from their click
+ * listeners. JvmName exposes them all to Java callers as OrderDetailTracker, and JvmOverloads
+ * keeps the form without a status callable from Java.
  */
 @file:JvmName("OrderDetailTracker")
 
@@ -18,6 +20,34 @@
 /*
  * 订单详情埋点跟踪器
  */
+
+/**
+ * 发送订单状态可选的点击埋点
+ *
+ * @param elementId 埋点元素 id
+ * @param elementName 埋点元素名称
+ * @param orderStatus 订单状态，为 null 时不上报 order_status
+ */
+private fun sendOrderDetailClick(
+  elementId: String,
+  elementName: String,
+  orderStatus: Int?
+) {
+  // Only null means "not supplied". Any number, including 0, is reported as it is.
+  if (orderStatus == null) {
+    // No extra parameters at all, rather than an empty or placeholder status.
+    onElementClick(
+      elementId = elementId,
+      elementName = elementName
+    )
+    return
+  }
+  onElementClick(
+    elementId = elementId,
+    elementName = elementName,
+    extraParams = hashMapOf("order_status" to orderStatus.toString())
+  )
+}
 
 /**
  * 订单信息区曝光埋点
@@ -80,45 +110,61 @@
 /**
  * 提货站送货照片区域点击埋点
  * elementCode: orderdetail_goodsPosition
+ *
+ * @param orderStatus 订单状态，为 null 时不上报 order_status
  */
-fun OrderDetailDeliveredPhotoItem.onGoodsPosElementClick() {
+@JvmOverloads
+fun OrderDetailDeliveredPhotoItem.onGoodsPosElementClick(orderStatus: Int? = null) {
   // The body does not use the receiver; it only ties the call to the delivered-photo item.
-  onElementClick(
+  sendOrderDetailClick(
     elementId = "orderdetail_goodsPosition",
-    elementName = "订单详情页_提货站送货照片区域"
+    elementName = "订单详情页_提货站送货照片区域",
+    orderStatus = orderStatus
   )
 }
 
 /**
  * 申请开票点击埋点
  * elementCode: orderdetail_comInvoice
+ *
+ * @param orderStatus 订单状态，为 null 时不上报 order_status
  */
-fun OrderDetailInvoiceItem.onInvoiceElementClick() {
-  onElementClick(
+@JvmOverloads
+fun OrderDetailInvoiceItem.onInvoiceElementClick(orderStatus: Int? = null) {
+  sendOrderDetailClick(
     elementId = "orderdetail_comInvoice",
-    elementName = "订单详情页_申请开票"
+    elementName = "订单详情页_申请开票",
+    orderStatus = orderStatus
   )
 }
 
 /**
  * 查看发票点击埋点
  * elementCode: orderdetail_viewInvoice
+ *
+ * @param orderStatus 订单状态，为 null 时不上报 order_status
  */
-fun OrderDetailInvoiceItem.onViewInvoiceElementClick() {
-  onElementClick(
+@JvmOverloads
+fun OrderDetailInvoiceItem.onViewInvoiceElementClick(orderStatus: Int? = null) {
+  sendOrderDetailClick(
     elementId = "orderdetail_viewInvoice",
-    elementName = "订单详情页_查看发票"
+    elementName = "订单详情页_查看发票",
+    orderStatus = orderStatus
   )
 }
 
 /**
  * 联系商家点击埋点
  * elementCode: orderdetail_contactMerchant
+ *
+ * @param orderStatus 订单状态，为 null 时不上报 order_status
  */
-fun OrderDetailContactStoreItem.onContactMerchantElementClick() {
-  onElementClick(
+@JvmOverloads
+fun OrderDetailContactStoreItem.onContactMerchantElementClick(orderStatus: Int? = null) {
+  sendOrderDetailClick(
     elementId = "orderdetail_contactMerchant",
-    elementName = "订单详情页_联系商家"
+    elementName = "订单详情页_联系商家",
+    orderStatus = orderStatus
   )
 }
 
@@ -139,10 +185,14 @@
 /**
  * 查看地图点击埋点
  * elementCode: orderdetail_toHere
+ *
+ * @param orderStatus 订单状态，为 null 时不上报 order_status
  */
-fun trackViewMapClick() {
-  onElementClick(
+@JvmOverloads
+fun trackViewMapClick(orderStatus: Int? = null) {
+  sendOrderDetailClick(
     elementId = "orderdetail_toHere",
-    elementName = "订单详情页_查看地图（自提/提货站订单）"
+    elementName = "订单详情页_查看地图（自提/提货站订单）",
+    orderStatus = orderStatus
   )
 }
